The snackbar can show only one part of its message in bold. A message such as "Added Song to Playlist" has two names worth stressing, but today one of them must stay plain.

Callers should be able to ask for several bold parts in one message, in any order, with the longer part kept whole when one part is contained in another. Callers that pass a single part, or none, must keep working without changes.

A part that does not occur in the message currently makes the bar show the whole message twice, with that part in between. Such a part should simply be ignored.

The composable takes one nullable `emphasisText` and builds the label directly inside the `AutoSizeText` call. When `emphasisText` is not null, it appends the uppercased `substringBefore`, then the emphasis itself in the bold variant of `buttonText5`, then the uppercased `substringAfter`. When it is null, the whole message goes in as a single unstyled run. The structure of prefix, bold piece and suffix has room for exactly one bold piece, so a message that mentions two names can stress only one of them.

The same construction has a second weakness. Both `substringBefore` and `substringAfter` return the whole receiver when the delimiter is missing. If the emphasis does not occur in `fullText`, the prefix is therefore the full message and the suffix is the full message as well. The bold piece is appended between them regardless, because nothing checks that it was found.

A concrete case shows how easily this happens. With `fullText` "Photo saved to album" and `emphasisText` "saved", the present lines give "PHOTO ", bold "SAVED" and " TO ALBUM", which is right. With `emphasisText` "Saved", the case-sensitive search fails, and the result is "PHOTO SAVED TO ALBUMSAVEDPHOTO SAVED TO ALBUM". Since everything is uppercased for display, the difference in case that caused this cannot even be seen on screen.

Both problems have the same cause: the code cuts strings instead of first working out where the bold parts are. If I first compute the character ranges to be styled and then walk through the message once, several parts become a loop over ranges. A missing part contributes no range, so the message is still appended exactly once. That is why I prefer to replace the whole builder expression rather than add a `contains` check to it and nest a second split inside the suffix.

Nesting splits would also tie the result to the order in which the parts are passed. If the second part stands before the first one in the message, a split of the remaining suffix never finds it. Translated messages make this likely, because the order of two names can differ between languages while the caller passes them in a fixed order. Ranges sorted by their start position do not have this problem.

For the signature, I keep `coverUrl`, `fullText` and `emphasisText` as they are and add `moreEmphasisTexts: List<String>` as the last parameter, with an empty list as its default. Turning `emphasisText` into a list would be tidier on paper, but it would break every existing call. With the default, a call that passes three arguments, positionally or by name, still compiles and means what it means today. Inside the function, `listOfNotNull(emphasisText) + moreEmphasisTexts` gives one list, so the null case needs no branch of its own.

Several parts raise the question of overlaps. Take "Added Lovely to Love" with the parts "Love" and "Lovely". If "Love" is searched first, it claims the first four letters of "Lovely", and the longer name can then no longer be styled as a whole. I therefore let longer parts claim their place first. "Lovely" takes positions 6 to 11, "Love" skips its match at 6 because that is taken, and it then finds 16 to 19. The label becomes "ADDED ", bold "LOVELY", " TO ", bold "LOVE".

The rule for a single part is thus the first occurrence that no other part has claimed. It also covers a name that is passed twice: for "Moved Home to Home" with "Home" given two times, the first claims positions 6 to 9 and the second moves on to 14 to 17, so both are bold. With only one part there is nothing to collide with, so the rule reduces to the first occurrence, which is what `substringBefore` and `substringAfter` select now.

Checking the earlier inputs against the new lines: "saved" gives the range 6..10, so the pieces are again "PHOTO ", bold "SAVED" and " TO ALBUM". For "Saved", `indexOf` returns -1, the sequence ends at once, and no range is added. The loop in `buildSnackbarMessage` then does not run, and the final append writes "PHOTO SAVED TO ALBUM" once, without styling.

I considered making the search ignore case, because the label is shown in uppercase anyway. That would change results that are correct today, however: in "album Album" with the emphasis "Album", the second word is bold now, whereas a search that ignores case would pick the first. The match therefore stays exact, and a part written in a different case counts as not found. The message is then plain but readable, which is a reasonable outcome for a mismatch on the caller's side.

An empty part needs a decision too. At present an empty `emphasisText` gives an empty prefix, an empty bold piece and then the whole message, so the text looks plain. In a range search an empty string would match at position 0 and produce an empty range, which only makes the overlap check harder to reason about. I filter empty parts out first, and the displayed text remains the uppercased message.

Uppercasing has to stay piece by piece. It can change the length of a string, for instance "ß" becomes "SS", so ranges computed on `fullText` would not fit a message that was uppercased as a whole. The builder therefore cuts the original text by range and uppercases each slice as it is appended. This also rules out appending the full uppercased text and calling `addStyle` with the original indices.

The two helpers are plain private functions and not composables. The bold style is still read from `TalravanTheme` at the `AutoSizeText` call and is handed over as a `SpanStyle`, so no theme access moves out of composition. The style is now also created when there is nothing to emphasize, which costs very little for a single bar. The `maxLines` and `font` arguments next to the label are unaffected. The opening comment and the KDoc both speak of one bold part, so they have to describe several parts and the handling of parts that are not found.

A test should pin down the text and the span positions of the built label. The useful cases are no parts, one part that is present, one that is missing, two parts passed in the reverse of their message order, "Love" with "Lovely", the same part given twice, and an empty part. The missing part matters most, since it must yield the message exactly once with no spans. Because the helpers are private, such a test probably goes through the composable and reads the text from its semantics, provided `AutoSizeText` exposes the annotated string there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, themed snackbar bar with an optional cover picture on the left and an
- * uppercase, centered message on the right. The caller passes the full message and, optionally, a
- * part of it to show in bold. The bold part is picked out by splitting the message around that
- * part and rebuilding it as an annotated string. Whether a cover URL is given decides both whether
+ * uppercase, centered message on the right. The caller passes the full message and, optionally, one
+ * or more parts of it to show in bold. The bold parts are located in the message first, and the
+ * message is then rebuilt as an annotated string. Whether a cover URL is given decides both whether
  * the picture is drawn and how much start padding the text gets.
  */
 package com.talravan.ui.compose.composable.common
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -28,15 +30,19 @@
 import com.talravan.ui.compose.theme.Font
 
 /**
- * The emphasisText should appear inside fullText; only its first occurrence is styled, and the
- * text is uppercased piece by piece.
+ * The emphasisText and each of the moreEmphasisTexts should appear inside fullText, in any order.
+ * Every part is styled once, at its first occurrence that no other part covers; a part that is not
+ * found is ignored. The text is uppercased piece by piece.
  */
 @Composable
 fun SnackbarComposable(
     coverUrl: String?,
     fullText: String,
-    emphasisText: String?
+    emphasisText: String?,
+    moreEmphasisTexts: List<String> = emptyList()
 ) {
+    val emphasisTexts = listOfNotNull(emphasisText) + moreEmphasisTexts
+
     // The border colour is the same as the background, so the stroke adds width to the outline
     // without showing a visible edge.
     Surface(
@@ -80,31 +86,13 @@
             // Min and max font size are given the same value here, so AutoSizeText gets no range
             // to shrink the text in.
             AutoSizeText(
-                text =
-                    emphasisText?.let { emphasis ->
-                        buildAnnotatedString {
-                            // Split the label around the first occurrence of the emphasized part.
-                            val prefixLabel =
-                                fullText.substringBefore(emphasis).uppercase()
-                            // For example, "Photo saved to album" with emphasis "saved" gives the
-                            // prefix "PHOTO " here.
-                            append(prefixLabel)
-
-                            // Only this span gets the bold variant of buttonText5; the surrounding
-                            // text keeps the font passed to AutoSizeText.
-                            withStyle(Font.bold(TalravanTheme.font.buttonText5).toSpanStyle()) {
-                                append(emphasis.uppercase())
-                            }
-
-                            // Continuing the example, this appends " TO ALBUM", which gives "PHOTO
-                            // " + bold "SAVED" + " TO ALBUM".
-                            append(fullText.substringAfter(emphasis).uppercase())
-                        }
-                    }
-                        ?: buildAnnotatedString {
-                            // With no emphasis, the whole message is one unstyled uppercase run.
-                            append(fullText.uppercase())
-                        },
+                // Only the emphasized parts get the bold variant of buttonText5; the surrounding
+                // text keeps the font passed to AutoSizeText.
+                text = buildSnackbarMessage(
+                    fullText = fullText,
+                    emphasisTexts = emphasisTexts,
+                    emphasisStyle = Font.bold(TalravanTheme.font.buttonText5).toSpanStyle()
+                ),
                 maxLines = 3,
                 font = TalravanTheme.font.buttonText5,
                 minFontSize = TalravanTheme.font.textExtraTiny,
@@ -125,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Builds the uppercase message with the emphasized parts styled. For example, "Photo saved to
+ * album" with the part "saved" gives "PHOTO " + bold "SAVED" + " TO ALBUM".
+ */
+private fun buildSnackbarMessage(
+    fullText: String,
+    emphasisTexts: List<String>,
+    emphasisStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    // Uppercasing can change the length of a text, so each piece is cut out of the original
+    // message first and uppercased afterwards.
+    for (range in findEmphasisRanges(fullText, emphasisTexts)) {
+        append(fullText.substring(position, range.first).uppercase())
+        withStyle(emphasisStyle) {
+            append(fullText.substring(range).uppercase())
+        }
+        position = range.last + 1
+    }
+    // With no emphasis found, this is the whole message as one unstyled run.
+    append(fullText.substring(position).uppercase())
+}
+
+/**
+ * Finds where the emphasized parts stand in fullText. The ranges do not overlap and are sorted by
+ * their position in the message.
+ */
+private fun findEmphasisRanges(fullText: String, emphasisTexts: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Longer parts choose first, so that "Love" does not take the beginning of "Lovely".
+    val candidates = emphasisTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    for (emphasis in candidates) {
+        generateSequence(fullText.indexOf(emphasis)) { fullText.indexOf(emphasis, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + emphasis.length }
+            .firstOrNull { range ->
+                ranges.none { it.first <= range.last && range.first <= it.last }
+            }
+            ?.let { ranges.add(it) }
+    }
+    return ranges.sortedBy { it.first }
+}
